The pivot model can only grow. Key attributes, figure attributes and data items can be added, but nothing can be taken out again, and there is no way to reload the data while keeping the user's layout and filters. Anyone who works around this by editing the returned lists leaves stale id lookups, layout keys, figures, filters and per-figure settings behind. The value counts also go stale as soon as a data item is added after a count was read. Attributes and data must be removable and replaceable without leaving dangling state, and the counts must follow the current data.

Today PivotData only has an add path for everything it holds. addKeyAttribute appends to m_keyAttributes, indexes the attribute by id in m_keyAttributesAsMap and re-sorts. addKeyAttributeFilterOnly adds the attribute to m_keyAttributesFilterOnly as well. addFigureAttribute does the same for figures. addDataItem appends to m_dataItems. Once registered, an attribute is also referred to from several other places: PivotKey entries in m_keyAttributesLeft and m_keyAttributesTop, a PivotFilterData in m_keyFilterValues, and for figures the PivotFigure entries in m_figures plus five per-figure maps (format masks, widths, graphic types, calculation types and the item list calculation).

The only way for a caller to drop anything today is to mutate the lists that the getters hand out. Take key attributes Product and Region, Region on the left, Product on top and a filter on Region. If a caller drops Region through getKeyAttributes().remove, getKeyAttribute("Region") still returns it, the left layout still holds its PivotKey, and findFilteredDataItems still runs the Region filter over every item. exportConfiguration would keep writing a left key and filter infos for an attribute that is no longer registered. The model does not stay consistent, and the class offers no operation that keeps it so.

The data side has the same gap plus a real staleness bug. The comment on addDataItem already admits that it does not clear m_valuesCount. With three items whose Product values are A, B and A, getValuesCount(product) computes and caches 2. After one more item with C, it still answers 2 instead of 3, because the cache entry is never dropped. There is also no way to swap in a fresh data set while keeping attributes, layout and filters, which is exactly what a reload of the underlying rows needs.

I want removal operations for both kinds of attribute and for data items, each of which cleans up everything that refers to what it removes. Data changes should clear the count cache. removeKeyAttribute takes the attribute out of the sorted list, the filter-only set, its filter, its cached count and every left or top PivotKey that uses it. removeFigureAttribute takes it out of the list, every PivotFigure measuring it, and all five per-figure maps. Both return false and change nothing when the attribute was not registered. Because configurations refer to attributes by id, I also want id-based variants, and I name them removeKeyAttributeById and removeFigureAttributeById rather than overloading. An overload on PivotAttribute and String would make a literal null argument ambiguous.

The list removal compares by identity rather than equals. The class indexes attributes in hash maps, so PivotAttribute equality matters for them. But addKeyAttribute explicitly tolerates two attributes with the same id, and I want to remove exactly the object the caller passes. The layout lists get the same treatment: a PivotKey or PivotFigure goes away only when its attribute is that very object. For the hash-based structures I have no choice but to use the map semantics they already have.

The id map needs care because of that duplicate-id case. If the map entry points to the removed attribute, I drop it. If another attribute with the same id is still in the list, I point the entry at that one, so getKeyAttribute keeps resolving the id. If the entry already points to a different object, it stays untouched. I do the id comparison in a null-safe way rather than reusing findKeyPivotAttribute. That method calls getId().equals on every registered attribute and would throw for one with a null id. One difference remains: after a removal the map points to the first match in sorted order, not necessarily the most recently added one. That only matters in the duplicate case, which is already odd.

For data items I add removeDataItem, removeDataItems for a collection, clearDataItems, setDataItems for a full replacement, and addDataItems as the bulk counterpart that routes every item through addDataItem. Every path that changes the data clears m_valuesCount, including addDataItem itself. I considered removing only the affected attributes' entries. But a single item can change the count of every key attribute, so clearing the whole cache is both simpler and correct.

setDataItems must replace the content of m_dataItems in place instead of assigning a new list. createCloneForUpdatingFilter hands the same list object to the clone, and callers may hold the list from getDataItems. Keeping the object means both see the new rows. The in-place approach has one trap. If a caller passes getDataItems() itself, clearing first would empty the very collection being copied. So setDataItems and removeDataItems both copy their argument before touching m_dataItems, and setDataItems(getDataItems()) leaves the data as it was.

Removing or replacing data items deliberately does not prune filter values whose values no longer occur. Keeping the user's filter across a reload is the point of the feature. A filter on a Region value that disappears simply matches nothing until the value comes back.

The clone needs a look as well. It shares m_dataItems but currently starts with its own empty m_valuesCount. With removal and replacement now possible, a data change through the original would clear only the original's counts, and the clone's cached counts would go stale. Since both instances always look at the same rows, I let the clone share the cache map too. A clear through either instance then resets the counts of both. Callers get the same numbers they get today, because the counts are computed from identical data. The clone comment also has to say what removal means across the pair. The attribute lists, id maps, filter-only set and the per-figure maps other than m_figureWidths are shared, so a removal through one instance affects both there. The other instance's own PivotKey, PivotFigure and PivotFilterData objects for the removed attribute stay in place until that instance is updated.

Several comments become false and need mending. These are the addDataItem comment about not clearing m_valuesCount, the getValuesCount comment saying entries are kept from then on, the clone comment saying its cache starts empty, and the class header, which describes the model as something built by registering and adding. The comment on m_keyAttributes saying that the filter-only set is a subset of the list stays true, because removal takes the attribute out of both.

Nothing existing changes for current callers. addKeyAttribute, addFigureAttribute, the filter methods, layout methods, export and import keep their behaviour. addDataItem still appends, and it now additionally makes the next getValuesCount recount. Edits made directly on the lists returned by getDataItems or getKeyAttributes still bypass all of this, as they do today. The new operations are the consistent way, and I say so in the comments rather than hiding the lists.

With the new lines, the Region example becomes removeKeyAttribute(region) or removeKeyAttributeById("Region"). Afterwards m_keyAttributes holds only Product, getKeyAttribute("Region") returns null, the left layout is empty, the Region filter is gone and findFilteredDataItems returns every item. The count example now answers 3 after the fourth item is added. setDataItems with two new rows keeps the Product key on top and any Product filter, and getValuesCount recounts from the two rows.

A test should pin down several cases. Removing a key attribute drops its layout keys, filter and id entry. Removing one of two attributes sharing an id re-points the map to the survivor. Removing a figure attribute drops its figures and its per-figure format mask. A second removal returns false. getValuesCount reflects an added and a removed item. setDataItems(getDataItems()) keeps the data. A clone made before setDataItems on the original sees the new rows and fresh counts.

@@ -3,7 +3,10 @@
  * attributes (measured values), the raw data items, the filter per key attribute, the left and top
  * key layout with its figures, and the display settings. Callers register attributes first, then
  * add data items, keys and figures; findFilteredDataItems and the char-size methods read from this
- * shared state. The layout and filters can be turned into a PivotConfiguration or XML and read
+ * shared state. Attributes and data items can be taken out or replaced again; removing an attribute
+ * also drops the layout keys, figures, filter and per-figure settings that refer to it, so the
+ * model stays consistent and the layout survives a reload of the data. The layout and filters can
+ * be turned into a PivotConfiguration or XML and read
  * back, with attribute ids resolved against the attributes already registered.
  * createCloneForUpdatingFilter builds a second instance that shares the data but has its own
  * layout and filters.
@@ -11,6 +14,7 @@
 package org.daltenia.ccaddons.pivot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -348,6 +352,36 @@
 		return m_keyAttributesAsMap.get(id);
 	}
 
+	/**
+	 * Takes a key attribute out of the model again. The attribute object itself (compared by
+	 * identity) leaves the sorted list and the filter-only set, its filter and cached value count
+	 * are dropped, and every left or top layout key that uses it is removed. If the id map pointed
+	 * to this attribute and another attribute with the same id is still registered, the map then
+	 * points to that one. Data items keep their values for the attribute. Returns false if the
+	 * attribute was not registered, in which case nothing changes.
+	 */
+	public boolean removeKeyAttribute(PivotAttribute keyAttribute) {
+		if (keyAttribute==null) return false;
+		if (!removeAttributeFromList(m_keyAttributes, keyAttribute)) return false;
+		removeAttributeFromIdMap(m_keyAttributesAsMap, m_keyAttributes, keyAttribute);
+		m_keyAttributesFilterOnly.remove(keyAttribute);
+		m_keyFilterValues.remove(keyAttribute);
+		m_valuesCount.remove(keyAttribute);
+		removeKeysForAttribute(m_keyAttributesLeft, keyAttribute);
+		removeKeysForAttribute(m_keyAttributesTop, keyAttribute);
+		return true;
+	}
+
+	/**
+	 * Removes the key attribute that getKeyAttribute resolves for the id, in the same way as
+	 * removeKeyAttribute; returns false for an unknown id.
+	 */
+	public boolean removeKeyAttributeById(String id) {
+		PivotAttribute pa = getKeyAttribute(id);
+		if (pa==null) return false;
+		return removeKeyAttribute(pa);
+	}
+
 	public Set<PivotAttribute> getKeyAttributesFilterOnly() {
 		return m_keyAttributesFilterOnly;
 	}
@@ -367,6 +401,37 @@
 	
 	public PivotAttribute getFigureAttribute(String id) {
 		return m_figureAttributesAsMap.get(id);
+	}
+
+	/**
+	 * Takes a figure attribute out of the model again, together with every figure that measures it
+	 * and its per-figure format mask, width, graphic type, calculation types and item list
+	 * calculation. The list and the id map are handled as in removeKeyAttribute. Returns false if
+	 * the attribute was not registered, in which case nothing changes.
+	 */
+	public boolean removeFigureAttribute(PivotAttribute figureAttribute) {
+		if (figureAttribute==null) return false;
+		if (!removeAttributeFromList(m_figureAttributes, figureAttribute)) return false;
+		removeAttributeFromIdMap(m_figureAttributesAsMap, m_figureAttributes, figureAttribute);
+		m_figureFormatmasks.remove(figureAttribute);
+		m_figureWidths.remove(figureAttribute);
+		m_figureGraphicTypes.remove(figureAttribute);
+		m_figureCalculationTypes.remove(figureAttribute);
+		m_figureItemListFooterCalculation.remove(figureAttribute);
+		for (int i=m_figures.size()-1; i>=0; i--) {
+			if (m_figures.get(i).getValueAttribute()==figureAttribute) m_figures.remove(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the figure attribute that getFigureAttribute resolves for the id, in the same way as
+	 * removeFigureAttribute; returns false for an unknown id.
+	 */
+	public boolean removeFigureAttributeById(String id) {
+		PivotAttribute pa = getFigureAttribute(id);
+		if (pa==null) return false;
+		return removeFigureAttribute(pa);
 	}
 
 	/**
@@ -411,11 +476,11 @@
 	}
 
 	/**
-	 * Adding an item does not clear m_valuesCount, so counts that getValuesCount cached earlier
-	 * keep their old values.
+	 * Adding an item clears m_valuesCount, so the next getValuesCount counts the current data.
 	 */
 	public void addDataItem(PivotDataItem dataItem) {
 		m_dataItems.add(dataItem);
+		m_valuesCount.clear();
 		for (PivotAttribute key: m_keyAttributes) {
 			Object value = dataItem.getKeyValue(key);
 			String keyString = "" + value;
@@ -425,6 +490,60 @@
 		}
 	}
 		
+	/**
+	 * Adds several items in the given order, each through addDataItem.
+	 */
+	public void addDataItems(Collection<PivotDataItem> dataItems) {
+		if (dataItems==null) return;
+		for (PivotDataItem dataItem: new ArrayList<PivotDataItem>(dataItems)) {
+			addDataItem(dataItem);
+		}
+	}
+
+	/**
+	 * Removes one data item and clears the cached value counts if it was there. Filters are kept
+	 * even if their values no longer occur in the data.
+	 */
+	public boolean removeDataItem(PivotDataItem dataItem) {
+		boolean removed = m_dataItems.remove(dataItem);
+		if (removed) m_valuesCount.clear();
+		return removed;
+	}
+
+	/**
+	 * Removes every given item that is present and returns how many were removed. The argument is
+	 * copied first, so passing getDataItems() itself is safe.
+	 */
+	public int removeDataItems(Collection<PivotDataItem> dataItems) {
+		if (dataItems==null) return 0;
+		int removed = 0;
+		for (PivotDataItem dataItem: new ArrayList<PivotDataItem>(dataItems)) {
+			if (m_dataItems.remove(dataItem)) removed++;
+		}
+		if (removed>0) m_valuesCount.clear();
+		return removed;
+	}
+
+	/**
+	 * Removes all data items but keeps attributes, layout and filters.
+	 */
+	public void clearDataItems() {
+		m_dataItems.clear();
+		m_valuesCount.clear();
+	}
+
+	/**
+	 * Replaces all data items while keeping attributes, layout and filters. The list object itself
+	 * stays the same, so clones and holders of getDataItems() see the new content. The argument is
+	 * copied first, so passing getDataItems() itself leaves the data as it is; null leaves no items.
+	 */
+	public void setDataItems(Collection<PivotDataItem> dataItems) {
+		List<PivotDataItem> newItems = new ArrayList();
+		if (dataItems!=null) newItems.addAll(dataItems);
+		clearDataItems();
+		addDataItems(newItems);
+	}
+
 	public Map<PivotAttribute,PivotFilterData> getKeyFilterValues() {
 		return m_keyFilterValues;
 	}
@@ -579,9 +698,12 @@
 	
 	/**
 	 * The clone shares data items, attribute lists and maps, listeners, override arrays and the
-	 * per-figure maps by reference, so adding data or attributes affects both instances. It gets
-	 * new PivotKey, PivotFigure and PivotFilterData objects, so layout and filter changes stay on
-	 * one side. Its value-count cache starts empty.
+	 * per-figure maps by reference, so adding or removing data or attributes affects both
+	 * instances there. It gets new PivotKey, PivotFigure and PivotFilterData objects, so layout and
+	 * filter changes stay on one side; in particular, removing an attribute through one instance
+	 * leaves the other instance's own layout keys, figures and filter for it in place. The
+	 * value-count cache is shared as well, so a data change through either instance clears the
+	 * counts of both.
 	 */
 	public PivotData createCloneForUpdatingFilter()
 	{
@@ -589,6 +711,7 @@
 		result.m_showTopTotalsLeft = m_showTopTotalsLeft;
 		result.m_showTopTotalsTop = m_showTopTotalsTop;
 		result.m_dataItems = m_dataItems;
+		result.m_valuesCount = m_valuesCount;
 		result.m_figureAttributes = m_figureAttributes;
 		result.m_figureAttributesAsMap = m_figureAttributesAsMap;
 		for (PivotFigure pf: m_figures) {
@@ -767,8 +890,50 @@
 	}
 
 	/**
+	 * Removes the given attribute object itself from the list, compared by identity rather than by
+	 * equals, and tells whether it was there.
+	 */
+	private static boolean removeAttributeFromList(List<PivotAttribute> attributes, PivotAttribute attribute) {
+		for (int i=0; i<attributes.size(); i++) {
+			if (attributes.get(i)==attribute) {
+				attributes.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the id entry only if it points to the removed attribute; if another attribute with the
+	 * same id is still in the list, the entry is moved to it, so the id keeps resolving. Ids are
+	 * compared null-safe.
+	 */
+	private static void removeAttributeFromIdMap(Map<String,PivotAttribute> idMap, List<PivotAttribute> attributes, PivotAttribute attribute) {
+		String id = attribute.getId();
+		if (idMap.get(id)!=attribute) return;
+		idMap.remove(id);
+		for (PivotAttribute pa: attributes) {
+			if (id==null ? pa.getId()==null : id.equals(pa.getId())) {
+				idMap.put(id, pa);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every layout key whose key attribute is the given attribute object.
+	 */
+	private static void removeKeysForAttribute(List<PivotKey> keys, PivotAttribute keyAttribute) {
+		for (int i=keys.size()-1; i>=0; i--) {
+			if (keys.get(i).getKeyAttribute()==keyAttribute) keys.remove(i);
+		}
+	}
+
+	/**
 	 * Caches the distinct non-null value count per key attribute; an entry is computed on the
-	 * first request and kept from then on.
+	 * first request and kept until the data items change through addDataItem, addDataItems,
+	 * removeDataItem, removeDataItems, clearDataItems or setDataItems, or until the attribute is
+	 * removed. Changes made directly on the list from getDataItems() do not clear it.
 	 */
 	transient Map<PivotAttribute, Integer> m_valuesCount = new HashMap();
 
